The details title can show an arrow that points the wrong way. In a right-to-left locale the arrow is always ←, but if the level names appear in Latin letters, for example because they are not translated, the text is laid out left to right and the arrow points back at the starting level. The title should read from the starting level to the target level whatever script the names use. Invisible direction characters in the string are acceptable where they are needed. A level paired with itself should show just its name, without an arrow. Ordinary left-to-right titles must stay exactly as they are.

getTitle builds one string from the title of fromLevel, an arrow and the title of toLevel. The only input to the choice of arrow is context.resources.isRtl(): it is ← when that returns true and → otherwise. The KDoc promises that the arrow points from the from level to the to level in the reading direction. That promise rests on an assumption that the code never checks, namely that the finished string is laid out in the same direction that isRtl() reports.

The layout of a string on screen follows the Unicode bidirectional algorithm, which looks at the characters and not only at the locale. By default a text view takes the paragraph direction from the first strongly directional character. An arrow is a neutral character: it takes its direction from the text around it, and its glyph is not mirrored. So the script of the two names decides where they end up, while the locale alone decides which arrow is drawn, and the two can disagree.

Take a right-to-left locale in which the two names resolve to the Latin strings Beginner and Intermediate. The present expression returns "Beginner ← Intermediate". The first strong character is B, so the line is laid out left to right, with Beginner on the left and Intermediate on the right. The ← between them points at Beginner, which tells the user that they are moving in the opposite direction. Mixed names fail too when the from title is Latin and the to title is Arabic, because the first name again sets a left-to-right paragraph.

EnglishLevelActivity assigns the result of getTitle straight to detailsTitleView.text, so nothing between this class and the view corrects the direction. Setting a text direction on the view would not be enough anyway. Even in a right-to-left paragraph, an arrow between two Latin names sits between two left-to-right runs and resolves to left to right with them. The whole phrase then still reads Beginner, arrow, Intermediate from the left, with the arrow pointing the wrong way. The repair therefore belongs where the string is composed.

One alternative is to choose the arrow from the script of the names instead of from the locale. That works when both names share a direction, but it needs a rule for mixed names, and it would give a left-to-right title inside a right-to-left screen. I prefer to keep the existing rule for the arrow and make the layout of the text agree with it. The arrow then depends on one thing only, and the title follows the rest of the screen.

The platform already has the right tool in android.text.BidiFormatter. An instance obtained with getInstance(isRtl) knows the surrounding direction, and unicodeWrap isolates a string whose own direction differs from it. The formatter embeds such a name in its own direction and puts a mark of the surrounding direction on both sides. I could insert the marks by hand, but then I would also have to detect the direction of each name, as well as names that begin in one script and end in another. The formatter covers those cases.

With the new code the same example gives Beginner with a right-to-left mark before and after it, then a space, ←, a space, and Intermediate wrapped in the same way. The first strong character is now the right-to-left mark, so the paragraph runs right to left. The arrow has right-to-left marks on both sides, so it no longer joins the Latin runs. Beginner appears on the right, Intermediate on the left, and ← points from the first to the second. Each Latin name still reads left to right inside its embedding.

In a left-to-right locale with the same Latin names, isRtl is false and unicodeWrap finds nothing to isolate, so the result is still "Beginner → Intermediate", character for character. Names written in Arabic or Hebrew in a right-to-left locale are likewise returned unwrapped. Only titles that contain text of the opposite direction gain invisible characters. That matters to anyone who compares titles as strings, so the KDoc should say that the result is meant for display.

There is one more pair for which no arrow can be right. When fromLevel equals toLevel, the present expression returns something like "Beginner → Beginner", which announces a switch that does not take place. The items for such a pair are already an empty list, because the when expression falls through to its else branch. Returning the level name alone makes the title agree with that, and I leave the empty list as it is. I check for this before reading the second title, since that title is not needed.

The signature stays compatible. getTitle still takes a Context and returns a String, although I now write the return type out because the function has a block body. The joining goes into a private function that receives two strings and a Boolean, which keeps the resource lookups apart from the direction logic. The comments also need attention: the file header and the KDoc of getTitle describe the title without isolation or the case of equal levels, and the class KDoc says that the title comes only from the levels, although the resources matter as well.

One thing still has to be checked outside this class. BidiFormatter in android.text has been available since API level 18, so the minimum SDK of the app must be at least that. It probably is, but I would confirm it before merging. No new dependency is needed, since the class belongs to the platform.

Tests should run where the real BidiFormatter is available, because a stubbed one would prove nothing. They should pin the exact unmarked string for Latin names in a left-to-right locale, and for Arabic names in a right-to-left one. For Latin names in a right-to-left locale, they should check that the arrow is ← and that a right-to-left mark stands on each side of it, next to the spaces. A mixed pair in both orders is worth a case as well. Finally, each level paired with itself should give its plain name and an empty items list.

@@ -1,35 +1,53 @@
 /*
  * Builds what a screen shows about switching from one English level to another. The title joins
- * the two level names with an arrow. The items are a list of animation and text pairs chosen by
- * the from and to pair. The items are computed once when the object is created, while getTitle
- * reads resources each time it is called. A pair that no branch matches, such as a level to
- * itself, gives an empty list.
+ * the two level names with an arrow that points from the first name to the second on screen, also
+ * when a name is written in the opposite direction to the locale. The items are a list of
+ * animation and text pairs chosen by the from and to pair. The items are computed once when the
+ * object is created, while getTitle reads resources each time it is called. A pair that no branch
+ * matches, such as a level to itself, gives an empty list. The title of a level to itself is the
+ * level name alone, because there is no switch for an arrow to show.
  */
 package com.alralia.alralia.modules.englishlevel.model
 
+import android.text.BidiFormatter
 import com.alralia.alralia.R
 import com.alralia.alralia.extensions.isRtl
 import com.alralia.alralia.modules.firstlaunch.model.EnglishLevel
 
 /**
- * Both levels are private and fixed at construction, and the title and items come only from them.
+ * Both levels are private and fixed at construction, and the items come only from them. The title
+ * also depends on the resources it is read with, which supply the level names and the reading
+ * direction.
  */
 class EnglishLevelDetails(
     private val fromLevel: EnglishLevel,
     private val toLevel: EnglishLevel
 ) {
     /**
-     * The arrow is ← when context.resources.isRtl() is true and → otherwise, so it points from the
-     * from level to the to level in the reading direction. For example, in a left-to-right locale
-     * the result is the from title, a space, →, a space, then the to title.
+     * The arrow is ← when context.resources.isRtl() is true and → otherwise. The names are isolated
+     * so that the title is laid out in that same direction whatever script they are written in, and
+     * the arrow points from the from level to the to level.
+     *
+     * For example, in a left-to-right locale with left-to-right names the result is the from title,
+     * a space, →, a space, then the to title. A name of the opposite direction is surrounded by
+     * invisible direction characters, so the result is meant for display and not for comparison.
+     * A level to itself gives the level name alone, without an arrow.
      */
-    fun getTitle(context: android.content.Context) = 
-        "${context.resources.getString(fromLevel.titleResource)} ${if (context.resources.isRtl()) "←" else "→"} ${context.resources.getString(toLevel.titleResource)}"
+    fun getTitle(context: android.content.Context): String {
+        val resources = context.resources
+        val fromTitle = resources.getString(fromLevel.titleResource)
+        if (fromLevel == toLevel) {
+            return fromTitle
+        }
+        val toTitle = resources.getString(toLevel.titleResource)
+        return joinTitles(fromTitle, toTitle, resources.isRtl())
+    }
 
     /**
      * The when branches are checked top to bottom, but no two of them match the same pair, so
      * their order does not change the result. Every matched branch yields four items in the order
-     * written.
+     * written. A level to itself matches no branch and yields no items, in line with its title,
+     * which names only that level.
      */
     val items: List<EnglishLevelDetailsItem> = when {
         // This branch and the to-beginner branch use AI chats, pronunciation, words and episodes.
@@ -111,4 +129,18 @@
         )
         else -> listOf()
     }
+
+    /**
+     * Joins two different level names with the arrow for the given direction.
+     *
+     * The arrow is a neutral character, so between two names of the opposite direction it would be
+     * laid out with them and point back at the from level. unicodeWrap puts marks of the given
+     * direction around such a name, which keeps the from name, the arrow and the to name in order.
+     * A name that already reads in the given direction is kept as it is.
+     */
+    private fun joinTitles(fromTitle: String, toTitle: String, isRtl: Boolean): String {
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        val arrow = if (isRtl) "←" else "→"
+        return "${bidiFormatter.unicodeWrap(fromTitle)} $arrow ${bidiFormatter.unicodeWrap(toTitle)}"
+    }
 }
